When the notice on/off status request comes back with a success status other than 200 and the body also carries a server error, the caller is told only the HTTP status. A 202 with a server error code in the body is reported as "202", and the code that explains the failure is lost. The caller should get the server's own code whenever the body has one, whatever the status. The status should be reported only when the server gave no code, and 9001 only when neither says anything. All other outcomes stay as they are.

Once a body is present, onResponse enters its failure branch if the status is not 200 or body.error is set. Inside, errorCode starts as "9001", and the first question asked is whether the status differs from 200. If it does, the status becomes the code and body.error is never looked at. The server code is only reached through the else branch, so it counts only when the status is exactly 200. The comment there says as much, so this is the written behaviour and not a slip in a condition, but it is the wrong preference.

It is wrong because the two values do not carry equal information. Retrofit gives a parsed body only for statuses in the 2xx range, and the header comment says a missing body goes to ApiClient.handleErrorCode. So a non-200 status in this branch is something like 201 or 202, which by itself does not name any failure. If the server took the trouble to fill error.code, that is the reason for the failure, and replacing it with "202" hands the caller a number that explains nothing.

Take a response with status 202 and an error.code whose string form is "1234". Today code != 200 is true, errorCode becomes "202", and the caller's onFailure gets a MyException built from "202". With the new order the server code is examined first, so the same response gives a MyException built from "1234". With status 200 and the same error, both versions give "1234", which shows that the server code then no longer depends on the status beside it.

The order I want is server code, then non-200 status, then 9001. Swapping the two conditions in place would nearly do it, but body.error can be null in this branch when only the status is off, so the test has to cover both error and error.code before reading the value. I prefer to put the choice in a small method of its own, errorCodeOf, with early returns in order of preference. It reads as the rule it implements, and onResponse is left with deciding whether the response is a failure at all.

The remaining combinations keep their results. Status 202 with no error still gives "202". Status 202 with an error whose code is null also still gives "202", because the status is the best information left. Status 200 with an error that has no code falls through to "9001", as now. The entry condition of the branch does not move, so no response that succeeds today starts failing, and none that fails today starts succeeding.

The last step, body.check(request.id), runs only with status 200 and a null error, and a failed check is reported as 9001. That stays, since there is neither a server code nor a telling status to offer. It does mean that the fixed code is used in two places and that a MyException is built and passed to callback.onFailure in two places. I give the code one named constant and the delivery one small helper, fail, and turn the check around so that both failures leave early and the forwarded response comes last. The response object handed to callback.onResponse is still the one that arrived.

NoticeViewModel enqueues this callback with its own statusCallback, and that call needs no change because the constructor and the public fields are untouched. What it will notice is the different code for a non-200 success status with a server code. If the view model or a shared message table treats "202" specially, that has to be checked, though it probably handles server codes already, since they reach it today with status 200. The header comment lists the three sources of the code without an order, so I state the order there.

A test should pin the precedence with a recording ResponseCallback: status 202 with a server code yields the server code, status 202 with no error yields "202", status 202 with an error lacking a code yields "202", and status 200 with an error lacking a code yields "9001". Two more cases guard the tail: a failed check yields "9001" and never calls onResponse, and a passing check calls onResponse once with the same response and never calls onFailure.

@@ -1,7 +1,8 @@
 /*
  * Checks a ResGetNoticeOnOffStatusDto response before the caller's ResponseCallback gets it. A
  * missing body is delegated to ApiClient.handleErrorCode. A body with a non-200 status or a server
- * error is failed with a MyException carrying the status, the server code or 9001. A body that
+ * error is failed with a MyException carrying the server code if the body has one, otherwise the
+ * non-200 status, and 9001 when neither is available. A body that
  * passes its check against the request id is forwarded unchanged. This callback has no early test
  * for a body without results, so that case is decided by check alone.
  */
@@ -17,6 +18,11 @@
 
 /*** 获取消息推送状态打开请求回调 */
 public class GetNoticeOnOffStatusCallback implements Callback<ResGetNoticeOnOffStatusDto> {
+    /**
+     * Reported when neither the server nor the HTTP status says what went wrong.
+     */
+    private static final String DEFAULT_ERROR_CODE = "9001";
+
     public final ApiClient helper;
     public final ResponseCallback callback;
     /**
@@ -42,29 +48,37 @@
         int code = response.code();
         // code is not 200、response error is not null
         if (code != 200 || body.error != null) {
-            // If the status is, say, 202, errorCode becomes "202" even when error is also set. The
-            // server code is consulted only when the status is exactly 200.
-            String errorCode = "9001";
-            if (code != 200) {
-                errorCode = String.valueOf(code);
-            } else if (body.error.code != null) {
-                errorCode = String.valueOf(body.error.code);
-            }
-            MyException exception = new MyException(errorCode);
-            callback.onFailure(exception);
+            fail(errorCodeOf(code, body));
             return;
         }
-        // Status is 200 and error is null here; a failed check reuses the fixed 9001 code.
-        if (body.check(request.id)) {
-            callback.onResponse(response);
-        } else {
-            MyException exception = new MyException("9001");
-            callback.onFailure(exception);
+        // Status is 200 and error is null here, so a failed check has only the default code.
+        if (!body.check(request.id)) {
+            fail(DEFAULT_ERROR_CODE);
+            return;
         }
+        callback.onResponse(response);
     }
     @Override
     public void onFailure(Call<ResGetNoticeOnOffStatusDto> call, Throwable t) {
         // The caller receives ApiClient.toException's result rather than the raw Throwable.
         callback.onFailure(ApiClient.toException(helper, call, t));
     }
+
+    /**
+     * Picks the code reported for a failed response. The server code comes first because it names
+     * the reason; a status such as 202 only stands in when the server gave no code.
+     */
+    private static String errorCodeOf(int status, ResGetNoticeOnOffStatusDto body) {
+        if (body.error != null && body.error.code != null) {
+            return String.valueOf(body.error.code);
+        }
+        if (status != 200) {
+            return String.valueOf(status);
+        }
+        return DEFAULT_ERROR_CODE;
+    }
+
+    private void fail(String errorCode) {
+        callback.onFailure(new MyException(errorCode));
+    }
 }
